A spot offer carries a duration in seconds, but nothing records when the offer actually reached the device. Anything that shows the offer can only start a fresh countdown of the full duration. If the offer is passed on, or the screen is rebuilt partway through, the countdown starts over from the beginning. It cannot tell how much time is really left, or whether the offer has already run out.

The offer should be able to remember its arrival time, keep that time when it is parcelled, and report the milliseconds remaining and whether it has expired. The JSON format must stay exactly as it is.

Today the model is a plain carrier. Gson fills nine boxed or String fields from the JSON keys named in the `@SerializedName` annotations. The `Parcel` constructor and `writeToParcel` move the same nine fields in a fixed order: spotOfferId, productName, productId, warehouseName, warehouseId, offerPrice, offerQty, unit, duration. Each boxed number goes out as a presence byte, followed by its value when it is not null. `duration` is an `Integer`, and its getter hands it back unchanged.

I know of one consumer of that duration. The dialog that shows the offer posts its closing callback after `spotOfferModel.getDuration() * 1000` milliseconds, or after 60000 when the duration is null. The delay always starts from the full duration at the moment that line runs. The object holds nothing that could say "this offer arrived thirty seconds ago". If the offer travels through an Intent or a saved Bundle and the screen is rebuilt, the countdown starts again at full length. An offer that has already lapsed looks just as fresh as a new one. That gap comes from the model itself, so the arrival time and the arithmetic on it belong here, next to the duration.

I give the model an arrival time, `receivedAt`, as a `Long` of wall-clock milliseconds. Null means nobody has recorded it. I make it boxed so it follows the same convention as every other number in the class: null means unknown, and a presence byte carries it through the parcel. A primitive `long` with 0 standing for "unknown" would be the only field that breaks that pattern.

The field must not change the JSON in either direction. I declare it `transient`, and Gson skips transient fields by default, so `fromJson` never reads a `receivedAt` key and `toJson` never writes one. The server contract stays as it is. I deliberately give it no `@SerializedName`. One more effect matters here. The class has no no-argument constructor, so Gson probably builds instances without running any initialiser. For that reason the field cannot stamp itself at declaration time. An explicit call has to record it.

That call is `markReceived()`. It stores `System.currentTimeMillis()` only when `receivedAt` is still null. The guard matters. A component that receives the offer out of a parcel and calls `markReceived()` again, as a precaution, should keep the original arrival time rather than reset the clock. Otherwise the very problem I am fixing would come back in a new form. A plain getter and setter sit next to it, so a caller that knows the arrival time from elsewhere can supply it. They apply no checks, like the other accessors, which the existing comment above `getDuration` already promises.

For the parcel, the new field goes last. The constructor reads it after duration and `writeToParcel` writes it after duration, with the same 0/1 presence byte and then `readLong`/`writeLong`. Putting it last leaves the existing nine fields exactly where they were. That keeps the two methods easy to compare side by side. The header comment says the two methods must keep the same field order, and that the order differs from the declaration order. Both statements stay true. I extend the header so it also says the arrival time is not from JSON and travels last. I also extend the constructor javadoc's list of the read order to end with receivedAt, because otherwise that list would be incomplete.

I did consider whether the parcel layout counts as a stored format. It does not in any way a server could depend on. Parcels here are written and read by the same build of the app, through Intents and saved state. The JSON, which the server produces, is untouched.

I also considered putting the remaining-time computation in the dialog. But the dialog already carries its own `* 1000` conversion, and any other screen would have to repeat it. The seconds-to-milliseconds conversion and the elapsed-time arithmetic depend only on fields the model owns, so they go here. `getDurationMillis()` returns `duration * 1000L`, or null when the duration is null. Multiplying by a long literal means a large duration is not wrapped. The same product in int arithmetic would overflow once the duration goes past roughly 2.1 million seconds.

`getRemainingMillis(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That makes it deterministic for tests and lets a caller use one "now" for several checks. It returns null when the duration is null, so the caller keeps its own fallback, such as the 60000 the dialog uses today. When `receivedAt` is null it returns the full duration. That matches what happens today for every offer, because no offer has an arrival time yet. Otherwise it subtracts the elapsed time and clamps at 0.

Two edge cases need care. If the clock goes backwards after arrival, the elapsed time is negative. Adding it would return more time than the offer ever had, so in that case I return the full duration. A negative duration from the server passes through untouched, in keeping with the unchecked setters. With an arrival time set, the clamp turns it into 0 remaining. Without one, it comes back as the negative millisecond value, just as `getDuration()` would report the raw negative seconds.

`isExpired(long nowMillis)` is true only when the arrival time is known, the duration is known and the remaining time has reached exactly 0. An offer with an unknown arrival time or an unknown duration is never called expired. Without those two facts the model cannot know the offer has lapsed, and hiding a live offer is worse than showing one a little too long. The comparison `remaining == 0L` unboxes the `Long` against a long literal, so it compares values, not references.

A worked example. Take an offer with duration 90. `markReceived()` records `receivedAt` as 1000000, and then the object is parcelled. Today, whoever rebuilds it can only count down 90 * 1000 = 90000 ms again. With the new lines, rebuilding from the parcel restores `receivedAt` as 1000000. `getRemainingMillis(1030000)` gives 90000 − 30000 = 60000, and `isExpired(1030000)` is false. At `nowMillis` 1100000, the elapsed 100000 exceeds 90000, so the result clamps to 0 and `isExpired` is true. For a second example, take an offer straight out of Gson with no duration key: `getDurationMillis()` and `getRemainingMillis(...)` are both null, and `isExpired(...)` is false. If the duration is 90 but `markReceived()` was never called, the result is the full 90000 and the offer is not expired.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name and result. Gson ignores the new transient field. The activity keeps compiling and still gets `getDuration()` in seconds. Wiring `markReceived()` into the place that parses the notification, and switching the dialog to `getRemainingMillis`, are follow-ups outside this class.

Tests should pin down several things. A parcel round trip should keep `receivedAt` both when set and when null, and still restore all nine original fields, including the null cases, which shows the presence bytes stay aligned. Calling `markReceived()` twice should keep the first value. Tests should also cover the clamp at 0, the backwards-clock case, null duration giving null, the `90 * 1000L` conversion, and a large duration that would overflow in int. Finally, a Gson round trip should neither read nor emit a `receivedAt` key.

@@ -4,7 +4,9 @@
  * number is written as a presence byte followed by its value, while Strings go through
  * writeString, which handles null on its own. The constructor and writeToParcel must keep exactly
  * the same field order, and that order differs from the declaration order. @Keep stops code
- * shrinking from removing the class or members that Gson reaches by reflection.
+ * shrinking from removing the class or members that Gson reaches by reflection. The arrival time
+ * in receivedAt is not part of the JSON: it is transient so Gson skips it, it is recorded on the
+ * device, and it travels last in the parcel so a countdown can resume instead of restarting.
  */
 package com.solrerex.farmer.model;
 
@@ -55,11 +57,18 @@
     Integer warehouseId;
     @SerializedName("productName")
     String productName;
+    /**
+     * Wall-clock time in milliseconds at which this offer reached the device, or null when it has
+     * not been recorded. transient keeps Gson from reading or writing it, so only markReceived or
+     * setReceivedAt fill it. It travels in the parcel so the remaining time survives being passed
+     * between components.
+     */
+    transient Long receivedAt;
 
     /**
      * Reads fields in the order spotOfferId, productName, productId, warehouseName, warehouseId,
-     * offerPrice, offerQty, unit, duration; reading any field out of turn would shift every later
-     * value.
+     * offerPrice, offerQty, unit, duration, receivedAt; reading any field out of turn would shift
+     * every later value.
      */
     public SpotOfferModel(Parcel in) {
         // A 0 byte means null with no int after it. For example, a null productId takes only one
@@ -97,6 +106,11 @@
         } else {
             duration = in.readInt();
         }
+        if (in.readByte() == 0) {
+            receivedAt = null;
+        } else {
+            receivedAt = in.readLong();
+        }
     }
 
     @Override
@@ -140,6 +154,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(duration);
         }
+        if (receivedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(receivedAt);
+        }
     }
 
     /**
@@ -162,6 +182,65 @@
         this.duration = duration;
     }
 
+    /**
+     * Records the current time as the moment this offer arrived, unless a time is already set, so
+     * that calling it again after the object has been parcelled and rebuilt keeps the first value.
+     */
+    public void markReceived() {
+        if (receivedAt == null) {
+            receivedAt = System.currentTimeMillis();
+        }
+    }
+
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the offer duration converted from seconds to milliseconds, or null when no duration
+     * was sent. The multiplication is done in long so large durations do not overflow.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return duration * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds of the offer are left at nowMillis, never less than 0 once the
+     * arrival time is known. When the arrival time is unknown the full duration is returned, and
+     * when the duration is unknown the result is null so the caller can apply its own default.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        if (receivedAt == null) {
+            return durationMillis;
+        }
+        long elapsed = nowMillis - receivedAt;
+        if (elapsed < 0) {
+            // The clock moved backwards since arrival; treat the offer as just received.
+            return durationMillis;
+        }
+        return Math.max(0L, durationMillis - elapsed);
+    }
+
+    /**
+     * True only when both the arrival time and the duration are known and the duration has run
+     * out at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return receivedAt != null && remaining != null && remaining == 0L;
+    }
+
     public Double getOfferPrice() {
         return offerPrice;
     }
